The attendance test opens a day's dialog only for yesterday, a day with records. Nothing checks what a day without any record shows once the month has loaded. The only check of the no-data text runs after a failed load. So a screen that showed stale or wrong text for an empty day after a good load would still pass. Each page of the attendance test should also open an unrecorded day of the shown month and expect the no-data text. Opening a day's dialog should be written once and shared by every test that taps a calendar day.

Today the attendance test builds the expected marks for each page from ATTENDANCE. It checks every day's mark and the totals. Then it opens a single day dialog, and only on the page that holds yesterday. That dialog has two records, so the test only ever sees the dialog's content when there is data. The "暂无数据" text is checked in one place only: attendanceDayTappedAfterAFailedLoadShowsNoData, where the server is down and nothing was loaded at all. Two paths are left open. The screen could look up the tapped day in the loaded records and fall back to no-data only when the whole load is missing. Or it could keep the previous day's text around. Either would pass both tests as they stand.

What I want is a check on every page of the attendance loop, after the load has succeeded, that a day with no record opens a dialog titled with that date and reading "暂无数据". It is the natural counterpart to the yesterday check, and it uses the same expected-marks map the loop already builds.

Choosing the empty day needs care. The marks map holds only days of the page's month, keyed by date, and ATTENDANCE has offsets only from -12 to -1. I walk from month.atDay(1) forward while marks contains the day and take the first day not in it. On the current-month page today is never marked, so the chosen day is on or before today and is never a future day. Take today on the 1st: yesterday belongs to the previous month, marks is empty, and the chosen day is the 1st, which is today. On the previous-month page the walk stops within the first few days, because at most six distinct days can be marked. Say today is the 20th. The current page marks the 8th, 12th, 15th, 17th, 18th and 19th, and the 1st is the empty day. The previous page has no marks, so again the 1st. On the 3rd, the current page marks the 1st and 2nd, and the walk lands on the 3rd, today.

Tapping a cell, waiting for the dialog, checking the title against the date and reading the content now appears three times in the file. It is in the attendance loop, in the attendance failure test and in the scheduling loop. A fourth copy for the empty day would make it four. I would rather have one private helper that does exactly that sequence and returns the content text, so each caller becomes a single assertEquals on the content. It has to be an instance method because it uses phone.dialog. It keeps the title assertion inside, so every caller still checks the title as before.

I considered a second assertion on the calendar mark of the empty day. The full-month mark loop already asserts an empty string for every unmarked day, so that would only repeat it. The dialog is the part that is not covered.

The helper dismisses the dialog before returning. In the attendance loop and the scheduling loop that is what already happens before the header is tapped. So loaded() still picks up the reload's dialog as the latest one, and the paging behaviour does not change. In the failure test the day dialog was left open before. Dismissing it there at the end of the test changes no assertion, because nothing follows it.

The ordering inside the attendance loop matters. The yesterday dialog is dismissed inside the helper before the empty day is tapped. phone.dialog is then called for the new tap, exactly as it is already called once per tap today. The empty-day check comes after the totals comparison and before the header tap, so it runs against the page whose expectations were just computed.

In the scheduling loop the expected content string for a workday stays character for character the same, including the newline and the space after it. Only the mechanics move into the helper. The comment about workday always being set still sits above the call, and it stays true.

The class header comment describes what the private helpers do. It should now mention that a day's dialog is opened through its cell and read, so it stays accurate.

Nothing else changes: no expected value, timeout or order of assertions. Dialog stays imported because loaded, failed, pick and the pay password test still use it directly. The new check relies on the screen showing "暂无数据" for an unrecorded day after a good load. That is the same text the failed-load case already asserts, so it is probably one shared fallback in the screen, and that fallback is exactly what this check should pin down.

@@ -4,8 +4,9 @@
  * after it. Each test opens a screen through the shared Phone and waits for its loading dialog to
  * close. It then compares the rendered calendar marks, list rows and day dialogs with values
  * worked out from day offsets relative to today. The private helpers at the bottom find a calendar
- * cell by arithmetic from the Monday that starts the month grid, flatten list rows into
- * space-joined texts, and wait on the latest dialog. Tests that need a failure stop the server
+ * cell by arithmetic from the Monday that starts the month grid, open a day's dialog through its
+ * cell and read its content, flatten list rows into space-joined texts, and wait on the latest
+ * dialog. Tests that need a failure stop the server
  * first so the screen's requests fail.
  */
 package cn.ixmetix.ghr.workplace.integrated;
@@ -167,14 +168,16 @@
             // The day dialog is checked only on the page that holds yesterday; on the 1st that is
             // the second page.
             if (YearMonth.from(yesterday).equals(month)) {
-                cell(calendar, month, yesterday).performClick();
-                Dialog day = phone.dialog(1000);
-                assertEquals(yesterday.toString(), text(day, cn.pedant.SweetAlert.R.id.title_text));
                 // The dialog lists both of yesterday's records in array order, joined by a
                 // newline, although the calendar mark shows only one.
-                assertEquals("上班未刷卡\n补签上班卡", text(day, cn.pedant.SweetAlert.R.id.content_text));
-                day.dismiss();
+                assertEquals("上班未刷卡\n补签上班卡", dayDialog(calendar, month, yesterday));
             }
+            // A day without a record must show the no-data text even though the month loaded. The
+            // first unmarked day of the month is taken; on the current page it is never after
+            // today, because today itself has no record.
+            LocalDate empty = month.atDay(1);
+            while (marks.containsKey(empty)) empty = empty.plusDays(1);
+            assertEquals("暂无数据", dayDialog(calendar, month, empty));
             ((ViewGroup) calendar.getChildAt(0)).getChildAt(0).performClick();
             // The month is stepped back only after the tap, so the next pass computes its
             // expectations for the month now shown.
@@ -195,10 +198,7 @@
         failed();
         // Even with nothing loaded, tapping today's cell still opens the day dialog, which then
         // shows the no-data text.
-        cell(screen.findViewById(R.id.calendarView_myAttendance), YearMonth.from(today), today).performClick();
-        Dialog day = phone.dialog(1000);
-        assertEquals(today.toString(), text(day, cn.pedant.SweetAlert.R.id.title_text));
-        assertEquals("暂无数据", text(day, cn.pedant.SweetAlert.R.id.content_text));
+        assertEquals("暂无数据", dayDialog(screen.findViewById(R.id.calendarView_myAttendance), YearMonth.from(today), today));
     }
 
     @Test
@@ -367,11 +367,7 @@
                     rows(screen.findViewById(R.id.recyclerView_mYScheduling)));
 
             // Every month has weekdays that are not holidays, so workday is set by now.
-            cell(calendar, month, workday).performClick();
-            Dialog day = phone.dialog(1000);
-            assertEquals(workday.toString(), text(day, cn.pedant.SweetAlert.R.id.title_text));
-            assertEquals("上班时间:09:00 休息时间:12:00-13:00\n 下班时间:18:00", text(day, cn.pedant.SweetAlert.R.id.content_text));
-            day.dismiss();
+            assertEquals("上班时间:09:00 休息时间:12:00-13:00\n 下班时间:18:00", dayDialog(calendar, month, workday));
             ((ViewGroup) calendar.getChildAt(0)).getChildAt(2).performClick();
             // Pages forward via the header's third child, then moves the expected month along with
             // it.
@@ -450,6 +446,18 @@
         return ((TextView) cell(calendar, month, date).getChildAt(1)).getText().toString();
     }
 
+    /** taps the date's cell, checks the day dialog's title and returns its content, dismissing the dialog */
+    private String dayDialog(CollapseCalendarView calendar, YearMonth month, LocalDate date) {
+        cell(calendar, month, date).performClick();
+        Dialog day = phone.dialog(1000);
+        // The title is always the tapped date, whether the day has records or not.
+        assertEquals(date.toString(), text(day, cn.pedant.SweetAlert.R.id.title_text));
+        String content = text(day, cn.pedant.SweetAlert.R.id.content_text);
+        // Dismissed before returning, so a following tap or reload shows the next latest dialog.
+        day.dismiss();
+        return content;
+    }
+
     private static String row(LocalDate day, String times) {
         // substring(8) keeps the two-digit day, while the month is written without padding; day 05
         // of month 3 gives "05 3月 08:55".
